When a chat message is sent while an earlier one is still being handled, the earlier one is cancelled, so its results stop arriving. That suits a screen where the newest question replaces the last, but not one where people send follow-ups and expect every message to be answered.

Let whoever starts action processing choose to have messages handled one after another, in the order sent, with none dropped. Actions of other types must not be held up while messages wait. Anyone who makes no choice must keep today's newest-wins behaviour without changing their call.

Sending goes through the private sendMessage extension, which is a single flatMapLatest around emitSendMessage. That operator cancels the inner flow as soon as another SendMessage arrives, and the comment above it says so: only the latest message's results keep arriving. The rule is fixed there, and process takes nothing but the incoming flow, so a caller that wants every message answered has no way to ask for it.

Take two messages, A and B, with B arriving while A is half done. Under the present lines A's flow starts and emits some results, then B arrives, A's flow is cancelled and only B's results follow. With queueing chosen, A's flow runs to its end, B waits, and then B's flow runs. If B arrives after A has finished, both modes give the same sequence, so the difference only shows when sends overlap.

I make the choice an argument of process, with a default that keeps flatMapLatest. The constructor would be the other natural home, but the class is constructed by injection, by a module function and directly in a test, so a new dependency there would spread into wiring that has no interest in it. The view model calls process with just its intents, and with a default that call still compiles and gets the same behaviour. I prefer a two-value enum to a Boolean because a bare true at the call site says nothing about what happens to the older message.

For the queued case flatMapConcat is the right operator, and the file already relies on it for actions that must run one after another. flatMapMerge would also keep every message, but it would run them together and interleave their results, which is not answering them in order. Leaving the choice to callers by having them hold back their own sends would push knowledge of when a reply ends out of the processor, where it belongs.

Plain flatMapConcat is not enough, though. It stops taking input while an inner flow runs, and the send branch collects incomingFlow directly rather than the shared copy. If the input is a hot shared flow with little buffer, which is probably what the view model passes, a slow subscriber eventually holds up its emitter, and then a CancelMessage could be stuck behind the very message it is meant to stop. flatMapLatest never had this problem because it keeps collecting. An unlimited buffer in front of the concat restores that: the branch keeps accepting sends at once and only their handling waits. The cost is memory for waiting actions, which is small for messages typed by a person, and a bounded buffer would bring the stall back once it was full.

Cancellation needs a clear statement. A waiting message has not reached emitSendMessage, so it has no job yet, and neither cancelRequest nor cancelAllRequests can touch it. Stopping the running message therefore lets the next one begin, which I think is the sensible reading of a queue, and I document it on the enum value. It does rest on emitSendMessage returning once its job is cancelled; that is probably so, but it still has to be checked, since otherwise the queue would not move on.

Failures get no new treatment. An exception that escapes emitSendMessage passes through either operator, so queued mode is no more forgiving than the default. Both branches call emitSendMessage with the same arguments, which keeps the results of a single message identical. The file's opening comment, which describes how each action type overlaps, also has to mention that sends now depend on the chosen mode, and so does the comment on sendMessage.

Tests should send two overlapping messages in each mode: by default the first stops and the second completes, while queued gives all of the first's results before any of the second's. A third test should feed an unbuffered MutableSharedFlow, keep one send suspended, emit another send and then a CancelMessage, and check that the cancel is handled while the first send is still running. That last one fails if the buffer is ever removed.

@@ -4,8 +4,9 @@
  * CoroutineScope must be passed to initWithScope before process is called, because process shares
  * the input inside that scope. Most handlers use flatMapLatest, so a newer action of the same type
  * cancels the one still running, while CreateThread and DeleteMessage use flatMapConcat and run
- * one after another. Request jobs are kept in activeRequests by request id, so cancelRequest and
- * cancelAllRequests can stop them from outside the flow.
+ * one after another. SendMessage follows the SendMode given to process: the newest message wins by
+ * default, or messages run one after another when queued. Request jobs are kept in activeRequests
+ * by request id, so cancelRequest and cancelAllRequests can stop them from outside the flow.
  */
 package com.quavorio.chat.ui.chat.processor
 
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
@@ -60,12 +63,29 @@
     }
 
     /**
+     * What happens to a SendMessage that arrives while an earlier one is still being handled.
+     */
+    enum class SendMode {
+        /** The earlier message is cancelled and the new one starts at once. */
+        LATEST,
+
+        /**
+         * The new message waits until the earlier one has ended. A waiting message has no job yet,
+         * so cancelRequest and cancelAllRequests only stop the running one and the next then starts.
+         */
+        QUEUED
+    }
+
+    /**
      * Cancel, settings, history selection, agent, message-by-thread, title and create-thread
      * branches read the shared copy, while FetchChatHistory, SendMessage, DeleteThread and
      * DeleteMessage collect incomingFlow itself, so a cold input is collected once more for each
-     * of those four.
-     */
-    fun process(incomingFlow: Flow<ChatBotAction>): Flow<ChatBotResult> {
+     * of those four. sendMode only affects SendMessage; every other type keeps its own rule.
+     */
+    fun process(
+        incomingFlow: Flow<ChatBotAction>,
+        sendMode: SendMode = SendMode.LATEST
+    ): Flow<ChatBotResult> {
         val scope = coroutineScope ?: throw IllegalStateException(
             "Coroutine scope not initialized. Call initWithScope() first."
         )
@@ -84,7 +104,7 @@
             state.filterIsInstance<ChatBotAction.UpdateTitleChat>().updateTitleOfChat(),
             localIncomingFlow.filterIsInstance<ChatBotAction.FetchChatHistory>().getChatHistory(),
             state.filterIsInstance<ChatBotAction.CreateThread>().createThread(),
-            localIncomingFlow.filterIsInstance<ChatBotAction.SendMessage>().sendMessage(),
+            localIncomingFlow.filterIsInstance<ChatBotAction.SendMessage>().sendMessage(sendMode),
             localIncomingFlow.filterIsInstance<ChatBotAction.DeleteThread>().deleteThread(),
             localIncomingFlow.filterIsInstance<ChatBotAction.DeleteMessage>().deleteMessage()
         ).filterIsInstance<ChatBotResult>()
@@ -143,11 +163,19 @@
     }
 
     /**
-     * A new SendMessage cancels collection of the previous send's flow, so only the latest
-     * message's results keep arriving.
-     */
-    private fun Flow<ChatBotAction.SendMessage>.sendMessage(): Flow<ChatBotResult> = flatMapLatest { action ->
-        flow { emitSendMessage(action, this@ChatBotActionProcessor) }
+     * With LATEST a new SendMessage cancels collection of the previous send's flow, so only the
+     * latest message's results keep arriving; with QUEUED every message runs to its end in
+     * arrival order.
+     */
+    private fun Flow<ChatBotAction.SendMessage>.sendMessage(mode: SendMode): Flow<ChatBotResult> = when (mode) {
+        SendMode.LATEST -> flatMapLatest { action ->
+            flow { emitSendMessage(action, this@ChatBotActionProcessor) }
+        }
+        // The buffer keeps this branch collecting while a message runs; without it a hot input
+        // could be held up here, and a CancelMessage would wait behind the message it should stop.
+        SendMode.QUEUED -> buffer(Channel.UNLIMITED).flatMapConcat { action ->
+            flow { emitSendMessage(action, this@ChatBotActionProcessor) }
+        }
     }
 
     /**
